When a unified search fails, the user gets the same empty results as when nothing matches, so a dropped connection reads as "no matches". Entering the same keyword again does not help either, because a repeated keyword is ignored; the user has to search for something else or clear the field first. The search screen needs to be able to tell a failed search from an empty one, and to run the failed keyword again on request, without the typing delay. Blank or cleared queries must not count as failures, and existing results and search behaviour should stay as they are.

The catch block for ordinary exceptions sets `_results` to a fresh `UnifiedSearchResults()`, and the `finally` block then sets `_isSearching` to false. Emptying the results is right, since results left over from an older keyword would be misleading. However, the exception is discarded there, and nothing else records that the search failed. An observer sees empty results and a finished search, which is also what a successful search without matches most likely produces.

The second half of the problem is the way out of that state. The keyword passes through `debounce` and `distinctUntilChanged` before it reaches `collectLatest`, so the collector never sees the same keyword twice in a row. That is what we want while somebody is typing, but after a failure it also blocks the obvious remedy. Nothing in the pipeline distinguishes a keyword that was searched successfully from one whose search threw.

Suppose the user types "abc" and `searchAll` throws an `IOException`. Under the present lines `_results` is empty and `_isSearching` is false. Setting the query to "abc" again changes nothing, because a `MutableStateFlow` ignores an equal value. Typing "abcd" and going back to "abc" within 250 ms does not help either, because `debounce` emits only "abc" and `distinctUntilChanged` drops it. With the new lines the same failure also leaves `searchFailed` true, and `retrySearch` calls `searchAll("abc")` again at once. If that call succeeds, its results appear and `searchFailed` is false. A keyword such as "zzz" that simply matches nothing never sets the flag.

I expose the failure as a separate `StateFlow<Boolean>` beside `results` and leave `uiState` alone. The state class behind `uiState` is probably declared in another file, so a new field there would reach beyond this view model. The three existing source flows are already exposed separately, so one more flow fits how the class presents itself. The Hilt factory builds the view model from `searchRepository` alone, and keeping the new state internal means the constructor does not change.

For the retry, the tempting solution is to launch a second coroutine that calls `searchAll` directly. That search would run outside `collectLatest`, so a newer keyword would not cancel it, and a slow retry could overwrite newer results. Instead I combine the keyword flow with a counter, `_retryCount`, and let `retrySearch` increment it. Every search then still goes through the one collector, with the same cancellation and the same error handling.

The position of the `combine` call matters. It has to come after `distinctUntilChanged`, because a retry deliberately repeats the keyword and would otherwise be dropped. It also has to come after `debounce`, so that a retry does not wait 250 ms. The counter starts at 0 and its value is discarded in the transform, so ordinary typing still yields one search per distinct settled keyword. `combine` is already imported for `uiState`, and the same import covers the extension form.

The order of the writes keeps the screen from briefly showing the wrong message. When a search starts, `_isSearching` becomes true before `_searchFailed` becomes false, so a retry never passes through a moment that looks like a finished search without matches. When a search fails, the flag is set inside the catch block, before `finally` clears `_isSearching`. A cancelled search still rethrows its `CancellationException`, so replacing a stale search does not count as a failure.

The flag also has to be cleared when there is no longer a keyword to retry. The blank branch and `clearQuery` both set `_isSearching` and `_results` today, and a third value would have to be kept in step in both. I move that reset into a private `resetSearch` function that both of them call. `clearQuery` still applies it directly, so the screen empties at once, as its comment promises.

I do not clear the flag on every keystroke. If "abc" fails and the user types "abcd" and returns to "abc" within 250 ms, no new search runs, so the failure of "abc" still stands and must stay retryable. If the user asks for a retry while a new keyword is still being debounced, the old keyword is searched first and `collectLatest` replaces that search as soon as the new keyword settles. `retrySearch` does nothing unless `searchFailed` is true, so it cannot repeat a successful search or act on a cleared field.

Tests with a fake repository and virtual time should cover a first call that throws and a second that succeeds. They should check that the failure leaves empty results with `searchFailed` true, that `retrySearch` calls `searchAll` once more with the same keyword and without advancing the clock by 250 ms, and that success clears the flag. Further cases should check that an empty but successful search keeps the flag false, that `clearQuery` and a blank query reset it, that a cancelled search does not set it, and that `retrySearch` without a failure makes no call. The search screen still has to observe `searchFailed` and offer the retry, which is a separate step.

@@ -2,7 +2,9 @@
  * Runs unified search as the user types. onQueryChange writes the query, and the collector started
  * in init debounces it, drops repeats and calls searchAll, cancelling any older search. The three
  * source flows are exposed separately and merged into uiState. Blank queries, errors and
- * clearQuery reset results to empty.
+ * clearQuery reset results to empty. An error also sets searchFailed, which is exposed next to
+ * uiState so that a failed search can be told from one without matches. retrySearch runs the
+ * failed keyword again through the same collector.
  */
 package online.rendatra.hub.ui.search
 
@@ -38,6 +40,18 @@
     private val _results = MutableStateFlow(UnifiedSearchResults())
     val results: StateFlow<UnifiedSearchResults> = _results.asStateFlow()
 
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest search ended in an error, so its empty results do not mean that nothing
+     * matched. Becomes false when the next search starts and when a blank query is applied or the
+     * query is cleared.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    // Each new value makes the collector search for the current keyword again.
+    private val _retryCount = MutableStateFlow(0)
+
     /**
      * Runs only while collected and lingers 5 seconds after the last subscriber, so a
      * configuration change does not restart it.
@@ -62,14 +76,17 @@
                 // A blank query is applied immediately; typing is debounced.
                 .debounce { keyword -> if (keyword.isBlank()) 0L else 250L }
                 .distinctUntilChanged()
+                // Combined after debounce and distinctUntilChanged, because a retry repeats the
+                // same keyword on purpose and should not wait.
+                .combine(_retryCount) { keyword, _ -> keyword }
                 .collectLatest { keyword ->
                     if (keyword.isBlank()) {
-                        _isSearching.value = false
-                        _results.value = UnifiedSearchResults()
+                        resetSearch()
                         return@collectLatest
                     }
 
                     _isSearching.value = true
+                    _searchFailed.value = false
                     try {
                         _results.value = searchRepository.searchAll(keyword)
                     } catch (e: CancellationException) {
@@ -78,8 +95,10 @@
                         throw e
                     } catch (_: Exception) {
                         // Other errors show empty results rather than results left over from an
-                        // older keyword.
+                        // older keyword. The flag is set before isSearching is cleared, so the
+                        // failure never looks like a finished search without matches.
                         _results.value = UnifiedSearchResults()
+                        _searchFailed.value = true
                     } finally {
                         _isSearching.value = false
                     }
@@ -95,7 +114,22 @@
         // The state is reset directly so the screen empties at once, without waiting for the
         // collector.
         _query.value = ""
+        resetSearch()
+    }
+
+    /**
+     * Runs the failed search again with the same keyword and without the typing delay. Does nothing
+     * unless [searchFailed] is true.
+     */
+    fun retrySearch() {
+        if (!_searchFailed.value) return
+        _retryCount.value += 1
+    }
+
+    /** Returns to the state without a keyword: no search running, no results and no failure. */
+    private fun resetSearch() {
         _isSearching.value = false
         _results.value = UnifiedSearchResults()
+        _searchFailed.value = false
     }
 }
